The service keeps fields for the device's manufacturer, model and software revision, and offers getDeviceInfo, deviceInfoAvailable and an onDeviceInfoAvailable event. Nothing ever fills them, though. After a connection, getDeviceInfo always returns an empty string and the event never fires unless some unrelated read happens. A stray characteristic read can also fire the event while no information exists.

After the serial link is set up, the standard Device Information values should be read automatically when the device offers them, and listeners told once they are ready. Applications that want no extra traffic after connecting need a way to switch this off.

The device-information part of this class is only half there. There are fields disManuf, disModel and disSWRev, a readQueue, a disAvailable flag and the onDeviceInfoAvailable callback. getDeviceInfo formats the three values when all of them are set. onCharacteristicRead already knows how to walk a queue of reads, one after another. But no line assigns the three characteristics and no line puts anything into readQueue. So the chain never starts on its own.

Worse, onCharacteristicRead treats every successful read as a step of that chain. Suppose a client calls the public readCharacteristic on, say, the ffe1 characteristic after connecting. The callback polls an empty queue, sets disAvailable to true and sends onDeviceInfoAvailable. Yet getDeviceInfo still returns "", because disManuf and the others are null. The event fires with nothing behind it.

The gap, then, is that nothing wires the service up: it never finds the characteristics, never starts the chain, and the chain's completion check is not tied to its own reads.

The standard Device Information Service is 0x180A. Its manufacturer name string is 0x2A29, its model number string 0x2A24 and its software revision string 0x2A28. The field is called disSWRev, so I take the software revision string and leave the label in getDeviceInfo ("Firmware") as it stands. I express these as public UUID constants, in the same full 128-bit form as SERIAL_SERVICE_UUID, so tests can build a fake service the same way they build ffe0 today.

Finding the characteristics belongs in onServicesDiscovered, next to the lookup of tx and rx. The service is optional: a device without 0x180A must still connect exactly as before, so its absence leads only to null fields, never to connectFailure. Before the lookup I clear any earlier device info. A rediscovery on the same link then cannot mix old and new values.

The start of the chain is the subtle part. Android's GATT client runs one request at a time. enableRXNotification ends with gatt.writeDescriptor. If I issued a read right after it in onServicesDiscovered, that read would probably be refused because the descriptor write is still pending. The natural trigger is onDescriptorWrite, which is empty today. It fires once the client is free again, and in the connect sequence it is the last request. I start the chain there whatever the status is. A failed notification write does not make the information service unreadable, and the client is idle either way.

onDescriptorWrite also fires when a client later switches notifications through the public setCharacteristicNotification. I don't want that to restart the reads. A disRequested flag, set when the chain starts and cleared with the rest of the device info, limits the chain to once per connection. The trigger also checks that the descriptor is the CLIENT_UUID one.

getDeviceInfo needs all three values. So startDeviceInfoRead starts only when all three characteristics exist, and otherwise does nothing; disAvailable then stays false, which matches getDeviceInfo returning "". The helper issues the first read directly and queues the other two, because onCharacteristicRead polls the queue after each success. If a readCharacteristic call returns false, it leaves no callback to continue from. In that case I clear the queue so nothing stale is left, both at the start and inside the chain. onCharacteristicRead already stops on a failed status. I make it also drop whatever is left in the queue, and disAvailable stays false as before.

To stop unrelated reads from completing the chain, onCharacteristicRead now returns early unless the characteristic's UUID is one of the three device-information UUIDs. I compare UUIDs rather than object identity: it is cheap and does not depend on the stack handing back the same instances. This changes one behaviour a caller could notice. Reading some other characteristic no longer sets disAvailable or fires onDeviceInfoAvailable. That old outcome was wrong, since no information was ever available then.

Resetting matters as much as starting. The three fields, disAvailable, disRequested and the queue must all go back to empty on every path that already clears tx and rx: the STATE_DISCONNECTED branch, connectFailure and disconnect(). Otherwise, after reconnecting to a different device, getDeviceInfo could briefly report the previous device's model. One private clearDeviceInfo, called from all three places and from onServicesDiscovered, keeps those paths in step. Since connectFailure clears tx and rx before notifying, clearing device info there also means listeners see a consistent empty state.

There is one cost I have to weigh. send busy-waits for onCharacteristicWrite. If a client writes while a read is pending, writeCharacteristic is likely refused and send spins until SEND_TIME_OUT_MILLIS and reports COMMUNICATION_TIMEOUT. That window already exists for the descriptor write, because onConnected is reported before that write finishes. The chain stretches it by three short reads. EWLogApplication sends commands through serialPort.send, probably soon after connecting. So I add an option, setReadDeviceInfo(boolean), chained like setContext. It defaults to on, because the existing API clearly means device info to appear, and any client that cannot afford the delay can turn it off. The flag is checked in onDescriptorWrite, so changing it before the notification setup finishes affects the current connection. I considered making send wait for the chain instead. That would couple two independent paths through the shared writeInProgress handshake and is more than this feature needs.

Here is an example. Take a device advertising ffe0 that also exposes 0x180A with "Maker", "M1" and "1.2". Today, after onConnected, deviceInfoAvailable() is false forever and getDeviceInfo() is "". With the new lines, onDescriptorWrite starts the reads: 0x2A29 first, then 0x2A24, then 0x2A28. After the third successful read the queue is empty, disAvailable becomes true and onDeviceInfoAvailable fires once. getDeviceInfo() then returns "Manufacturer : Maker\nModel        : M1\nFirmware     : 1.2\n". A device without 0x180A behaves as today in everything except the stray-read case: reading ffe1 no longer raises onDeviceInfoAvailable.

A test in the style of ConsoleTest should pin several things down. Build a 0x180A service with the three characteristics alongside ffe0. Drive onServicesDiscovered, then onDescriptorWrite with the CLIENT_UUID descriptor. Then feed three successful onCharacteristicRead calls and check that the event fires exactly once and the formatted string matches. Further cases: a second onDescriptorWrite issues no further reads; a failed read leaves deviceInfoAvailable false; a read of ffe1 does nothing; and after STATE_DISCONNECTED, getDeviceInfo is empty again. The existing ffe0-only setup should keep connecting, because gatt.getService for 0x180A probably returns null there and only leaves the fields unset.

@@ -41,6 +41,10 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID RX_CHAR_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_INFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID MANUFACTURER_CHAR_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    public static final UUID MODEL_CHAR_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    public static final UUID SW_REV_CHAR_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -68,6 +72,7 @@
                 // no-op until the next successful discovery.
                 rx = null;
                 tx = null;
+                clearDeviceInfo();
                 notifyOnDisconnected(context);
             }
         }
@@ -85,6 +90,15 @@
                 BluetoothGattService item = gatt.getService(SERIAL_SERVICE_UUID);
                 tx = item.getCharacteristic(TX_CHAR_UUID);
                 rx = item.getCharacteristic(RX_CHAR_UUID);
+                // The device information service is optional: it is only looked up here, and read
+                // later from onDescriptorWrite once the notification setup has finished.
+                clearDeviceInfo();
+                BluetoothGattService info = gatt.getService(DEVICE_INFO_SERVICE_UUID);
+                if (info != null) {
+                    disManuf = info.getCharacteristic(MANUFACTURER_CHAR_UUID);
+                    disModel = info.getCharacteristic(MODEL_CHAR_UUID);
+                    disSWRev = info.getCharacteristic(SW_REV_CHAR_UUID);
+                }
                 // onConnected is reported as soon as the descriptor write has been issued; the
                 // result of that write, which arrives in onDescriptorWrite, is not awaited.
                 if (enableRXNotification(item)) {
@@ -108,15 +122,19 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             // Reads are chained because Android's GATT client runs one request at a time: each
             // successful read issues the next queued one, and the empty queue marks device info as
-            // available. A failed read stops the chain and leaves disAvailable false.
+            // available. A failed read stops the chain, drops the rest of the queue and leaves
+            // disAvailable false. Reads of any other characteristic do not touch the chain.
+            if (!isDeviceInfoCharacteristic(characteristic)) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattCharacteristic item = readQueue.poll();
                 if (item != null) {
-                    gatt.readCharacteristic(item);
+                    if (!gatt.readCharacteristic(item)) readQueue.clear();
                 } else {
                     disAvailable = true;
                     notifyOnDeviceInfoAvailable();
                 }
+            } else {
+                readQueue.clear();
             }
         }
 
@@ -142,6 +160,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // The rx notification write is the last request of the connect sequence, so the GATT
+            // client is free again and the device-information reads can start. disRequested keeps
+            // a later notification switch from starting them a second time.
+            if (CLIENT_UUID.equals(descriptor.getUuid()) && readDeviceInfo && !disRequested) {
+                startDeviceInfoRead(gatt);
+            }
         }
 
         // Вызывается, когда надежная транзакция записи была завершена
@@ -184,6 +208,16 @@
      */
     private boolean disAvailable = false;
     /**
+     * Whether the device-information read chain is started after the notification setup; on by
+     * default.
+     */
+    private boolean readDeviceInfo = true;
+    /**
+     * Set once the read chain has been started for the current connection, so it runs at most
+     * once per connection.
+     */
+    private boolean disRequested = false;
+    /**
      * Set by connectFirstAvailable and consumed by the first matching scan result in onLeScan.
      */
     private boolean connectFirst = false;
@@ -198,6 +232,15 @@
     }
     public BLeSerialPortService setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Turns the automatic device-information read on or off. It is checked when the notification
+     * setup of a connection finishes; while the reads run, writes from send may be refused.
+     */
+    public BLeSerialPortService setReadDeviceInfo(boolean enabled) {
+        this.readDeviceInfo = enabled;
         return this;
     }
 
@@ -343,6 +386,7 @@
         gatt = null;
         tx = null;
         rx = null;
+        clearDeviceInfo();
     }
 
     // После использования, данное приложение всегда должно вызывать эту функцию, чтобы убедиться, что ресурс освобожден корректно.
@@ -485,7 +529,40 @@
     private void connectFailure() {
         rx = null;
         tx = null;
+        clearDeviceInfo();
         notifyOnConnectFailed(context);
+    }
+
+    /**
+     * Forgets everything read from the device information service, so a later connection never
+     * reports the values of an earlier one.
+     */
+    private void clearDeviceInfo() {
+        readQueue.clear();
+        disManuf = null;
+        disModel = null;
+        disSWRev = null;
+        disAvailable = false;
+        disRequested = false;
+    }
+
+    /**
+     * Issues the first read and queues the other two; onCharacteristicRead continues the chain.
+     * getDeviceInfo needs all three values, so a device lacking any of them is not read at all.
+     */
+    private void startDeviceInfoRead(BluetoothGatt gatt) {
+        if (gatt == null || disManuf == null || disModel == null || disSWRev == null) return;
+        disRequested = true;
+        readQueue.clear();
+        readQueue.add(disModel);
+        readQueue.add(disSWRev);
+        if (!gatt.readCharacteristic(disManuf)) readQueue.clear();
+    }
+
+    private boolean isDeviceInfoCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return false;
+        UUID uuid = characteristic.getUuid();
+        return MANUFACTURER_CHAR_UUID.equals(uuid) || MODEL_CHAR_UUID.equals(uuid) || SW_REV_CHAR_UUID.equals(uuid);
     }
 
     // парсинг уникальных идентификаторов служб GATT, заявленных устройством BLE.
